On the sura 91 screen, a verse clip is thrown away as soon as the screen leaves the foreground. This happens when the user switches apps, takes a call, turns off the display or rotates the phone. Afterwards the resume button does nothing, and the user has to find the verse again and hear it from the start. That is tiring when practising recitation piece by piece.

Leaving the screen should still stop the sound. Coming back, including after a rotation, should bring back the same verse, paused where it stopped, so that resume carries on from there. A clip that had already finished should start again from its beginning.

Today the clip player lives only in the `mediaPlayer` field. `onPause` releases it and sets it to null, and its own comment admits the consequence: after returning, resume has nothing to act on. `onClick` returns at once when the field is null, so both the resume button and the pause button go dead. The screen also keeps no note of which verse was loaded or how far it got. Even if I recreated a player, I would not know which raw resource to load. Rotation is worse still, because the activity instance itself is replaced.

The cause sits in `onClicksura91`. The only link between a button and its sound is a sixteen-case switch that calls `MediaPlayer.create` with a literal `R.raw` id in each branch. No value survives the switch that says "this is the clip that was picked". To bring a clip back in `onResume`, or to write it into the saved instance state, I need it as data.

One way is to add a line in every case that stores the raw id. That is sixteen more near-identical lines on top of sixteen near-identical branches, and storing a raw resource id in a Bundle is fragile if resources are renumbered between builds. I prefer to turn the switch into two parallel tables: the button ids in recitation order (`imageButton12`, then `button104` through `button217`), and the sounds in the same order (`sura_basmala`, then `sura91_01` through `sura91_15`). I keep the position in those tables as `clipIndex`. Saving an index from 0 to 15 is stable, it is checked against the table length when restored, and the click handler shrinks to a loop plus one create-and-start. The pairs stay exactly as the switch has them, so every button still plays the same recording. The existing comment that the basmala comes first and the verses follow the button order now describes the tables.

Next to the index I keep `clipPosition`, the millisecond offset to seek to on return, and `clipFinished`. The flag is needed because of the other promise in `onClick`: a clip that has finished is still held, and start plays it again from the beginning. If I recorded `getCurrentPosition()` for a finished clip, I would seek to the very end on return. A press of resume would then end immediately instead of replaying. So `onCompletion`, which today is empty, sets `clipFinished`, and the remembered position becomes 0 when the flag is set. Starting a new clip clears the flag, and so does starting again through resume. Restoring in `onResume` clears it too, since the restored player has not completed.

Taking the position goes into one small helper, `rememberPosition`. It reads the offset from the player if there is one and leaves `clipPosition` alone otherwise. `onPause` calls it just before releasing. `onSaveInstanceState` calls it as well. On older Android versions that callback is only guaranteed to come before `onStop`, so it may run while the player still exists. When it runs after `onPause`, the player is already null, and the value remembered there is kept. Either way, the Bundle receives the index and the position under two keys.

`onCreate` reads those two keys back when there is a saved state, with -1 and 0 as defaults, so a fresh launch behaves as now. The restore sits before the permission branch. It does not depend on `init` having run, and clip playback never needed storage or recording permission.

`onResume` is new. If no player is held and `clipIndex` points into the table, it creates the player for that clip and attaches the completion listener. It then seeks to the remembered position and does not start. That is deliberate. The header of the class and the comment in `onPause` make clear that the screen must not play on its own once it is in the background. Sound suddenly resuming when the user returns would be just as unwelcome. The user presses resume, and `onClick` finds a player that is not playing and starts it. If `MediaPlayer.create` returns null here, I simply leave the field null. The buttons then stay ignored exactly as they are today, rather than crashing on the way back into the screen.

Take an example. The user taps `button137`, which today loads `sura91_04`. About 4200 ms into the clip, the user switches away. Under the present code, `onPause` releases the player and the field is null. On return, tapping `buttonres93` hits the null check and nothing happens. Under the new code, `clipIndex` stays 4 from the tap, and `onPause` records `clipPosition` 4200 and then releases. `onResume` creates `sura91_04`, seeks to 4200 and waits. Tapping `buttonres93` continues the verse from about 4.2 seconds.

Second example: the user taps `imageButton12`, lets the basmala run to the end, then rotates the phone. Today the new activity instance has no player and no memory of the basmala. Now `onCompletion` has set `clipFinished`, so the saved position is 0 and the saved index is 0. The recreated activity reads both in `onCreate`, and `onResume` loads `sura_basmala` at the start. Resume plays it from the beginning, as it would have before the rotation.

An id that matches no table entry is handled as the switch handled it. `releaseMP` has already freed the old player and nulled the field, and `clipIndex` is reset to -1 before the search. The method returns with no clip picked, and nothing comes back on the next resume. I keep the original call order of create, start, then attach the listener, so a tap behaves as before. Position and flag are reset right after the start.

Other comments have to follow. The comment above the null check in `onClick` says the buttons are ignored after `onPause`. That is no longer true once the screen is visible again, so it should mention only the time before the first clip. The comment in `onPause` should say that the clip and its position are remembered for `onResume`. The comment in `onDestroy` stays correct. `releaseMP` still only frees the player. It deliberately leaves `clipIndex` alone, because that value is what survives the pause. The recorder part of the screen, the permission flow and the playback dialog are untouched.

Callers are unaffected. `MainActivity` only starts the activity with an intent, and the screen test only refers to the class. No public name changes, and `onClicksura91` and `onClick` keep their signatures, so the layout's click attributes still resolve.

A test should pin down several things. After a tap on a verse button, pausing and resuming the activity leaves a non-null player that is not playing. Pressing the resume button then makes it play. After a clip completes, a recreate restores the same clip at position 0. After recreation with a mid-clip position, the restored index matches the button that was tapped. A tap on an unknown view should leave nothing to restore. A Robolectric-style activity controller driving pause, resume and recreate would cover these without real audio.

@@ -55,6 +55,41 @@
      */
     private static final int REQUEST_CODE = 345;
 
+    /**
+     * Clip buttons in recitation order; each entry matches the sound at the same position in
+     * CLIP_SOUNDS.
+     */
+    private static final int[] CLIP_BUTTONS = {
+            R.id.imageButton12, R.id.button104, R.id.button122, R.id.button123,
+            R.id.button137, R.id.button138, R.id.button139, R.id.button209,
+            R.id.button210, R.id.button211, R.id.button212, R.id.button213,
+            R.id.button214, R.id.button215, R.id.button216, R.id.button217
+    };
+
+    private static final int[] CLIP_SOUNDS = {
+            R.raw.sura_basmala, R.raw.sura91_01, R.raw.sura91_02, R.raw.sura91_03,
+            R.raw.sura91_04, R.raw.sura91_05, R.raw.sura91_06, R.raw.sura91_07,
+            R.raw.sura91_08, R.raw.sura91_09, R.raw.sura91_10, R.raw.sura91_11,
+            R.raw.sura91_12, R.raw.sura91_13, R.raw.sura91_14, R.raw.sura91_15
+    };
+
+    private static final String STATE_CLIP = "sura91_clip";
+    private static final String STATE_POSITION = "sura91_position";
+
+    /**
+     * Index into CLIP_SOUNDS of the picked clip, or -1 when none has been picked. It outlives the
+     * player so that onResume can load the clip again.
+     */
+    private int clipIndex = -1;
+    /**
+     * Where the clip stood when the player was last released, in milliseconds.
+     */
+    private int clipPosition;
+    /**
+     * Set once the current clip has played to its end, so it comes back from the beginning.
+     */
+    private boolean clipFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,6 +98,13 @@
         floatingActionButton = findViewById(R.id.floatingActionButton_recoder);
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
         timeCountText = findViewById(R.id.textView_timeCount);
+
+        // After a rotation or a restart by the system, the clip that was loaded comes back in
+        // onResume at the position it had reached.
+        if (savedInstanceState != null) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP, -1);
+            clipPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // With any permission missing, the record and play buttons stay without listeners until
         // the grant arrives.
@@ -177,90 +219,36 @@
         releaseMP();
 
         // The basmala button comes first, then sura91_01 through sura91_15 follow the button
-        // order.
-        switch (v.getId()){
-            case R.id.imageButton12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
+        // order, as CLIP_BUTTONS and CLIP_SOUNDS list them.
+        clipIndex = -1;
+        for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+            if (CLIP_BUTTONS[i] == v.getId()) {
+                clipIndex = i;
                 break;
-            case R.id.button104:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_01);
-                mediaPlayer.start();
-                break;
-            case R.id.button122:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_02);
-                mediaPlayer.start();
-                break;
-            case R.id.button123:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_03);
-                mediaPlayer.start();
-                break;
-            case R.id.button137:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_04);
-                mediaPlayer.start();
-                break;
-            case R.id.button138:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_05);
-                mediaPlayer.start();
-                break;
-            case R.id.button139:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_06);
-                mediaPlayer.start();
-                break;
-            case R.id.button209:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_07);
-                mediaPlayer.start();
-                break;
-            case R.id.button210:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_08);
-                mediaPlayer.start();
-                break;
-            case R.id.button211:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_09);
-                mediaPlayer.start();
-                break;
-            case R.id.button212:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_10);
-                mediaPlayer.start();
-                break;
-            case R.id.button213:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_11);
-                mediaPlayer.start();
-                break;
-            case R.id.button214:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_12);
-                mediaPlayer.start();
-                break;
-            case R.id.button215:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_13);
-                mediaPlayer.start();
-                break;
-            case R.id.button216:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_14);
-                mediaPlayer.start();
-                break;
-            case R.id.button217:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura91_15);
-                mediaPlayer.start();
-                break;
-        }
-        // An unmatched id leaves the field null, since releaseMP cleared it, so the method stops
-        // here.
-        if (mediaPlayer == null) return;
+            }
+        }
+        // An unmatched id leaves no clip picked and the field null, since releaseMP cleared it,
+        // so the method stops here.
+        if (clipIndex < 0) return;
+        mediaPlayer = MediaPlayer.create(this, CLIP_SOUNDS[clipIndex]);
+        mediaPlayer.start();
+        clipPosition = 0;
+        clipFinished = false;
         mediaPlayer.setOnCompletionListener(this);
     }
 
 
     public void onClick(View v) {
-        // Without a current player, as before the first clip or after onPause, the buttons are
-        // ignored.
+        // Without a current player, as before the first clip, the buttons are ignored.
         if (mediaPlayer == null) return;
         switch (v.getId()) {
             case R.id.buttonres93:
                 // A clip that has finished is still held, so start plays it again from the
                 // beginning.
-                if (!mediaPlayer.isPlaying())
+                if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    clipFinished = false;
+                }
                 break;
             case R.id.btnPausef93:
                 if (mediaPlayer.isPlaying())
@@ -272,6 +260,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        clipFinished = true;
     }
 
     /**
@@ -300,10 +289,44 @@
     public void onPause() {
         super.onPause();
         // Frees the clip when the screen leaves the foreground, so playback does not continue in
-        // the background; after returning, resume has nothing to act on.
+        // the background; the clip and its position are remembered for onResume.
         if (mediaPlayer != null){
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the remembered clip again, paused at its position, so the resume button carries
+        // on from where it stopped instead of doing nothing.
+        if (mediaPlayer == null && clipIndex >= 0 && clipIndex < CLIP_SOUNDS.length) {
+            mediaPlayer = MediaPlayer.create(this, CLIP_SOUNDS[clipIndex]);
+            if (mediaPlayer == null) return;
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.seekTo(clipPosition);
+            clipFinished = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the player still holds the clip, so the position is taken from it
+        // when it does.
+        rememberPosition();
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_POSITION, clipPosition);
+    }
+
+    /**
+     * A finished clip is remembered at 0, so that it plays again from the beginning.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null) {
+            clipPosition = clipFinished ? 0 : mediaPlayer.getCurrentPosition();
+        }
+    }
 }
